AppConfig holds the login token and the uid, but nothing can find out when they change. Code that shows login state has to ask isLoggedIn() at the right moment and goes stale if the token or uid arrives later. Let interested code register, and deregister, to be told when setToken turns isLoggedIn() to true or false, and when setUid stores a different uid, with the old and new values. Swapping one login token for another should stay silent. Values assigned straight to the public fields need not be reported. What the setters store and schedule today must stay the same.

The two setters here are where a session takes shape, and neither says anything to the rest of the app. setToken persists the new token and assigns the field, and that is the end of it. setUid does the same for the uid and then runs a PushAliasTask, which is the only reaction to a change of user, hard-wired into the setter. Anything else that cares has to poll.

That matters because of how the values arrive. TokenLoginTask passes the token from its data to setToken, and UserInfoTask passes the uid to setUid, while MainNoticeView decides something by asking isLoggedIn(). A view that asks just before the task finishes gets the old answer, and nothing in this class prompts it to ask again. The gap is a missing signal, not a wrong value, so the cure belongs next to the assignments.

I could follow the pattern setUid already uses and start one more task from each setter. That would tie this class to every screen that shows login state, and each new screen would mean another line here. A small listener interface with add and remove methods keeps the dependency pointing the other way: the setters announce the change, and whoever is interested decides what to do about it. PushAliasTask stays where it is, since moving it behind a listener would make it depend on somebody registering in time.

The interface gets two callbacks, because the token and the uid change independently. A login probably sets the token first and the uid a little later, once the user data has come back. A single "session changed" callback would fire twice and leave the listener to work out which half is new. With onLoginChanged and onUserChanged the meaning is plain, and the second one carries both the old and the new uid, so a listener can tell a first user from a switch between users.

For the token, the interesting event is not every new string but a change in what isLoggedIn() answers. A token starting with "device" does not count as a login, so I read isLoggedIn() before the assignment and again after it, and notify only if the two differ. Take a current token of "device1" and a call with "abc". Today "abc" is stored, the field becomes "abc" and nobody is told. With the new behaviour isLoggedIn() goes from false to true and each listener gets onLoginChanged(true). A following call with "def" stores and assigns as before but calls nobody, because the answer is true both times. Going from "abc" to "device2" gives onLoginChanged(false).

For the uid, the setter already returns early on an empty or unchanged value, so anything that reaches the assignment is a real change and needs no further test. With uid null and a call of setUid("42"), the present code stores "42", assigns it and runs the alias task. The new code does exactly that and then calls onUserChanged(null, "42"). A second call with "42" still returns at the top and reports nothing.

Order is worth some care. Listeners run last in both setters, after the value is persisted and assigned and, for the uid, after the alias task has been handed over. A listener that reads AppConfig.uid or calls isLoggedIn() inside the callback therefore sees the new state. If a listener throws, the exception reaches whoever called the setter, but the stored value, the field and the alias task are already taken care of. I do not swallow such an exception, because hiding a broken listener would only make it harder to find.

Threads are the other concern. The setters are called from tasks, which probably run in the background, while screens would register from the main thread. A CopyOnWriteArrayList makes that safe and also lets a listener remove itself during a callback without upsetting the loop. Its addIfAbsent means registering the same object twice does not produce double calls. I do not move callbacks to the main thread; the interface comment says they come on the caller's thread, so a listener that touches views has to switch itself. The other fields remain unsynchronized, and the class comment keeps saying so while setting the listener list apart.

Two limits should be written down. The token and uid fields are public, so code can assign them directly, and such a write bypasses the setters and is not announced; the comment on the interface says this. Making the fields private would break whoever uses them, which is too much for this need. The list also holds its listeners strongly for the life of the process, so a view or activity must remove itself when it goes away, and the comment on the add method says that too.

A test should pin the token cases first: device token to login token, login token to login token, and login token to device token, expecting one call, none and one. It should then check that a repeated or empty uid reports nothing, that a changed uid reports the old and new values, and that the fields already hold the new values inside the callback. Adding a listener twice should give one call, and a removed listener none. PrefsUtil and TaskManager are called statically, so such a test probably needs to run on a device or with those two replaced.

@@ -9,8 +9,11 @@
 import com.selvavik.hotel.utility.PrefsUtil;
 import com.selvavik.hotel.view.InnmallApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide mutable state in unsynchronized static fields.
+ * Process-wide mutable state in unsynchronized static fields. Changes of login state and user can
+ * be followed with a SessionListener; only the list of listeners is safe to use from any thread.
  */
 public final class AppConfig {
 	public static String channelId;
@@ -62,20 +65,44 @@
 	public static boolean testMode = false;
 
 	/**
+	 * Hears of changes made through setToken and setUid; values assigned straight to the fields
+	 * are not reported. Calls come on the thread that called the setter, so a listener that
+	 * touches views has to switch to the main thread itself.
+	 */
+	public interface SessionListener {
+		/** isLoggedIn() has just changed to the given value. */
+		void onLoginChanged(boolean loggedIn);
+
+		/** The uid has just changed; oldUid is null if there was none before. */
+		void onUserChanged(String oldUid, String newUid);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
 	 * Empty or unchanged tokens are ignored, so this setter never clears a token. A change is
-	 * persisted before the field is updated.
+	 * persisted before the field is updated. Listeners are told last, and only if the change
+	 * alters isLoggedIn(): one login token replacing another is not reported.
 	 */
 	public static void setToken(String tk) {
 		if (TextUtils.isEmpty(tk) || TextUtils.equals(tk, token))
 			return;
 		LogUtil.debug("Constants", "token changed");
 		PrefsUtil.putString(InnmallApp.getInstance(), "token", tk);
+		boolean wasLoggedIn = isLoggedIn();
 		token = tk;
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn != wasLoggedIn) {
+			for (SessionListener listener : sessionListeners) {
+				listener.onLoginChanged(loggedIn);
+			}
+		}
 	}
 
 	/**
 	 * Same rule for uid. A real change schedules PushAliasTask only after the new uid is stored
-	 * and assigned.
+	 * and assigned. Listeners are told of every real change, after the task is scheduled.
 	 */
 	public static void setUid(String userid) {
 		if (TextUtils.equals(uid, userid) || TextUtils.isEmpty(userid))
@@ -83,9 +110,13 @@
 		LogUtil.debug("Constants",
 				ListUtils.concat("uid change from", uid, "to:", userid));
 		PrefsUtil.putString(InnmallApp.getInstance(), "uid", userid);
+		String oldUid = uid;
 		uid = userid;
 		TaskManager.getInstance();
 		TaskManager.execute(new PushAliasTask());
+		for (SessionListener listener : sessionListeners) {
+			listener.onUserChanged(oldUid, userid);
+		}
 	}
 
 	// Device tokens start with "device" and do not count as a login.
@@ -94,4 +125,17 @@
 		return !TextUtils.isEmpty(token) && !token.startsWith("device");
 	}
 
+	/**
+	 * Registers a listener; adding the same one again has no effect. It is held until it is
+	 * removed, so views and activities must call removeSessionListener when they go away.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/** Stops the calls to a listener; one that was never added is ignored. */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 }
